Screens and sync code that only care about the closest few plan-and-execute tasks have to load every stored task into a distance-sorted array and then cut it down themselves. There is no way to ask the store for just the nearest N tasks. We want the store to return only the first N tasks in distance order, nearest first, with the same ordering and tie rules as the full list. A count of zero or less should mean no limit. Existing callers of getTasks and the four-argument loadTasks must keep getting exactly what they get today.

Today loadTasks reads every row of the all-tasks cursor and builds a PlnexTask for each one. It places each task into an ArrayList by walking from the front while the existing distance is `<=` the new one (or `>=` when descending), and calls `tasks.add(pos, task)`. The whole list is then turned into an array. A caller that wants only the closest handful, such as a "next stops" view, gets the full array and must truncate it. That means every task stays referenced in the result. The store is the natural owner of "nearest N", because only it does the ordered insertion.

I will add a fifth parameter, `maxCount`, to loadTasks. The existing four-argument signature stays and forwards with 0, which means unlimited. PlnexActivity, SyncManager and the tests reach loadTasks only through getTasks or the four-argument form, so their results do not change. On top of this sits a small public method, getNearestTasks(int maxCount). It uses the same flags as getTasks (sorted ascending, form definitions and last report loaded, no previous reports) and passes the cap through. Callers get the cap with the same task contents getTasks gives.

The cap is applied inside the insertion loop rather than by slicing the final array. Once the computed `pos` is at or past `maxCount`, the task can never end up among the kept places. Later insertions only push existing entries further back, never forward. So such a task is skipped with `continue`, and inside the do-while that still reaches `cursor.moveToNext()`, just as the existing error path does. When the insertion lands inside the kept range of a full list, the list briefly grows to `maxCount + 1`, and the last entry is removed. The list never holds more than `maxCount` tasks once a row has been placed, so tasks that fall off are not kept alive by the result. Each row is still built through createTask, because the distance lives on the built task. The saving is in what is retained, not in construction.

I could have truncated the array after the loop. That gives the same contents but keeps all tasks until the end and duplicates the ordering knowledge outside the loop. I could also have changed the four-argument method's behaviour. But getTasks, getTaskCount and sync depend on the full list, so the limit has to be opt-in.

The capped result must equal the first `maxCount` entries of the uncapped result, ties included. Take cursor distances 4, 1, 3, 1 with ascending order. Uncapped, the list becomes [4], then [1,4], then [1,3,4], then [1,1',3,4]. The second 1 passes the first because of `<=`. With `maxCount` 2, the steps are [4], then [1,4], then inserting 3 at pos 1 gives [1,3,4] trimmed to [1,3], then inserting 1' at pos 1 gives [1,1',3] trimmed to [1,1']. That matches the first two of the uncapped list. For a descending load of 5, 2, 2 with cap 2, the list is [5], then [5,2], and the second 2 gets pos 2. Since 2 ≥ 2 it is dropped, again matching the uncapped prefix.

There are a few edge cases. A cap of zero or a negative cap skips both new checks, so the loop behaves exactly as before. An empty cursor still returns null before the loop, and getNearestTasks passes that through; its doc says so. Rows whose task fails to build are still logged and skipped, and they never count toward the cap. A cap larger than the row count simply never triggers. The doc comment on loadTasks has to mention the cut so it stays accurate. The existing tie comments inside the loop remain true.

A test should load four tasks with known distances, including a tie, through both getTasks and getNearestTasks(2). It should assert that the capped array equals the first two elements of the full one, in the same order. It should also check that getNearestTasks(0) returns as many tasks as getTasks, and that an empty store still yields null.

@@ -85,11 +85,25 @@
     }
     
     /**
+     * Loads the same tasks as getTasks but keeps only the maxCount tasks with the smallest
+     * distance, nearest first. A maxCount of zero or less keeps every task, exactly like getTasks,
+     * and null is still returned when there are no stored tasks.
+     */
+    public PlnexTask[] getNearestTasks(int maxCount) {
+        return loadTasks(true, true, false, true, maxCount);
+    }
+    
+    public PlnexTask[] loadTasks(boolean sortByDistanceAsc, boolean withFormDefs, boolean withPrevReports, boolean withLastReport) {
+        return loadTasks(sortByDistanceAsc, withFormDefs, withPrevReports, withLastReport, 0);
+    }
+    
+    /**
      * Builds one task per row of the all-tasks cursor and inserts each at the position that keeps
      * the list ordered by distance, an insertion sort done while reading. The result is an array
-     * of the successfully built tasks, or null (not an empty array) when the cursor has no rows.
-     */
-    public PlnexTask[] loadTasks(boolean sortByDistanceAsc, boolean withFormDefs, boolean withPrevReports, boolean withLastReport) {
+     * of the successfully built tasks, cut to the first maxCount of them in that order when
+     * maxCount is positive, or null (not an empty array) when the cursor has no rows.
+     */
+    public PlnexTask[] loadTasks(boolean sortByDistanceAsc, boolean withFormDefs, boolean withPrevReports, boolean withLastReport, int maxCount) {
         
         ArrayList<PlnexTask> tasks = new ArrayList<PlnexTask>(5);
         
@@ -152,7 +166,16 @@
                                 break;
                         }
                     }
+                    // With a cap, a task that would land past the last kept place can never move
+                    // forward again, since later insertions only push entries back, so it is
+                    // dropped; an insertion inside the kept places pushes the former last task out.
+                    if (maxCount > 0 && pos >= maxCount) {
+                        continue;
+                    }
                     tasks.add(pos, task);
+                    if (maxCount > 0 && tasks.size() > maxCount) {
+                        tasks.remove(tasks.size() - 1);
+                    }
     
                 } while (cursor.moveToNext());
 
